When a row of the form instances with display names query cannot be mapped, the exception does not say which form instance the row belongs to, nor which column was at fault. One bad row in a long result is therefore hard to find. A NULL in a required column, or a stored value that its adapter rejects, should fail with an IllegalStateException that names the form instance uid and the column, keeping any adapter exception as the cause. Rows that map today must map the same.

The mapper reads each required text column with cursor.getString(n)!! and hands the result to an adapter. A NULL therefore ends in a plain NullPointerException, and a value that the adapter rejects ends in whatever that adapter throws. The required count in column 11 has the same weakness through getLong(11)!!. A stack trace can point to the line and so to the column, but nothing thrown here identifies the row. The query combines form-instance fields with a section-item field uid, so it also helps to know at once whether column 14 or one of the form-instance columns is wrong.

Two examples show the gap. Take a row with uid "a1" and a NULL in column 8: today the !! throws a NullPointerException that mentions neither "a1" nor updatedAt. With the new lines it throws an IllegalStateException reading "Form instance a1: column 8 (updatedAt) is NULL". If column 1 instead holds text that createdAtAdapter rejects with an exception, that exception escapes bare today. Afterwards the message is "Form instance a1: column 1 (createdAt) cannot be decoded", and the adapter's exception is the cause.

I put the reading and decoding into two small private extensions on SqlCursor, one for nullable columns and one for required columns, where the second builds on the first. Each call supplies the index, a label and the adapter's decode function. A single try around the whole body of invoke would be shorter, but it would not know which column failed, and it would also wrap exceptions thrown by the caller's mapper. Those belong to the caller and should still come through untouched.

The try covers only the decode call. getString stays outside it, so a failure of the cursor itself is not mislabelled as bad data. I catch Exception rather than a narrower type, because the adapters are defined elsewhere and probably throw different types for dates, enums and uids. The labels are the local variable names, since I should not claim to know the SQL column names. Except when column 0 itself is rejected, the message leaves out the rejected value, although the cause may still contain it.

The uid in the message is the raw text of column 0, so it is available even when uidAdapter is what fails. If column 0 is itself NULL, the message says "Form instance null", which is still accurate. Column 3 stays optional: a NULL there still gives a null date, and only a non-null value that formDateAdapter rejects raises the new exception. The type of the exception does change, so any code that catches NullPointerException or an adapter's own exception around this query needs checking. FormInstanceQueries constructs this class with the mapper and itself, and that call keeps working as written.

Tests should pin down that a valid row reaches the mapper with the same fifteen arguments in order, including a null date. They should also cover a NULL in columns 8, 11 and 14, and a rejecting adapter, checking the uid, the column and the cause. A last case should check that an exception from the mapper arrives unwrapped.

@@ -21,27 +21,43 @@
     private val queries: FormInstanceQueries
 ) : Function1<SqlCursor, Any> {
     override fun invoke(cursor: SqlCursor): Any {
-        val uid = queries.FormInstanceAdapter.uidAdapter.decode(cursor.getString(0)!!)
+        val uid = cursor.decodeRequired(0, "uid", queries.FormInstanceAdapter.uidAdapter::decode)
         // Creation and update timestamps in columns 1 and 8 are required, so a NULL in either
         // throws.
-        val createdAt = queries.FormInstanceAdapter.createdAtAdapter.decode(cursor.getString(1)!!)
+        val createdAt = cursor.decodeRequired(1, "createdAt", queries.FormInstanceAdapter.createdAtAdapter::decode)
         val name = cursor.getString(2)
-        val date = cursor.getString(3)?.let { queries.FormInstanceAdapter.formDateAdapter.decode(it) }
+        val date = cursor.decodeOptional(3, "date", queries.FormInstanceAdapter.formDateAdapter::decode)
         // Sequence in column 4 and extra3 in column 12 are nullable longs, while count in column
         // 11 is unwrapped and must be present.
         val sequence = cursor.getLong(4)
-        val formTemplateUid = queries.FormInstanceAdapter.formTemplateUidAdapter.decode(cursor.getString(5)!!)
+        val formTemplateUid = cursor.decodeRequired(5, "formTemplateUid", queries.FormInstanceAdapter.formTemplateUidAdapter::decode)
         val description = cursor.getString(6)
-        val status = queries.FormInstanceAdapter.statusAdapter.decode(cursor.getString(7)!!)
-        val updatedAt = queries.FormInstanceAdapter.updatedAtAdapter.decode(cursor.getString(8)!!)
+        val status = cursor.decodeRequired(7, "status", queries.FormInstanceAdapter.statusAdapter::decode)
+        val updatedAt = cursor.decodeRequired(8, "updatedAt", queries.FormInstanceAdapter.updatedAtAdapter::decode)
         val extra1 = cursor.getString(9)
         val extra2 = cursor.getString(10)
-        val count = cursor.getLong(11)!!
+        val count = cursor.getLong(11) ?: throw cursor.columnError(11, "count", "is NULL")
         val extra3 = cursor.getLong(12)
         val extra4 = cursor.getString(13)
         // The field uid is decoded by the section-item adapter, so a row with a NULL in column 14
         // throws instead of mapping.
-        val formFieldUid = queries.FormLayoutSectionItemAdapter.formFieldUidAdapter.decode(cursor.getString(14)!!)
+        val formFieldUid = cursor.decodeRequired(14, "formFieldUid", queries.FormLayoutSectionItemAdapter.formFieldUidAdapter::decode)
         return mapper(uid,createdAt,name,date,sequence,formTemplateUid,description,status,updatedAt,extra1,extra2,count,extra3,extra4,formFieldUid)
     }
+
+    private fun <T : Any> SqlCursor.decodeRequired(index: Int, column: String, decode: (String) -> T): T =
+        decodeOptional(index, column, decode) ?: throw columnError(index, column, "is NULL")
+
+    private fun <T : Any> SqlCursor.decodeOptional(index: Int, column: String, decode: (String) -> T): T? {
+        val value = getString(index) ?: return null
+        return try {
+            decode(value)
+        } catch (e: Exception) {
+            throw columnError(index, column, "cannot be decoded", e)
+        }
+    }
+
+    // Uses the raw text of column 0, so the row is identified even when the uid fails to decode.
+    private fun SqlCursor.columnError(index: Int, column: String, problem: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("Form instance ${getString(0)}: column $index ($column) $problem", cause)
 }
